When updating a tracked record fails, the exceptions thrown by `set` and `setWhere` have no message at all. A stack trace shows that something went wrong, but not which id, column or lookup value caused it. These failures should say which row was not found and which column name was rejected, so a misspelt column or a stale id can be told apart at once.

Both update paths, `set` and `setWhere`, first check the column names against `getColumnNames()`. They then look the row up by index: `set` uses the `id` column and `setWhere` uses the column named by `colname`. When a check fails they throw `new IllegalArgumentException()` or `new NoSuchElementException()` with no arguments, so `getMessage()` returns null. `setWhere` checks two column names in one condition, so a caller cannot even tell whether `name` or `colname` was the bad one. These are methods that change stored state. A silent failure here is the hardest to trace back to the wrong argument, so these two places are where better messages matter most.

The fix is to give each exception a message built from the arguments. For a missing row the message names the key that was searched for and the column that was to be written. In `set` it also gives the current row count, which shows at a glance whether the list is empty or just lacks that id. For an unknown column the message names the offending column and lists the valid ones, using `getColumnNames()`, which prints as `[id, uid, type, ctype]`. In `setWhere` I decide which name to report by checking `colname` first. If `colname` is valid, `name` must be the culprit. If both are invalid, the lookup column is the one reported. I considered pulling in a logging framework and logging before each throw. That would be a new dependency. The exception message travels with the failure to wherever it is caught, which is what a caller needs. The exception types stay exactly as they are, so any code catching them keeps working.

Some edge cases matter. String concatenation turns a null `col` or `unique` into "null", so a null lookup value still gives a readable message. Building the message only happens on the failure path, so successful updates cost nothing extra. The comments above each block stay true, and I extend them to say that the messages now identify the column or key involved.

For example, with three rows stored and no id 7, `set(7, "uid", "x")` today throws a NoSuchElementException whose message is null. Afterwards it reads "No CCTracked row with id 7 (rows: 3) when setting column 'uid'". A call to `setWhere("uid", "abc", "tipe", "x")` today throws a bare IllegalArgumentException. Afterwards it reads "Unknown CCTracked column 'tipe', expected one of [id, uid, type, ctype]". If instead `colname` were misspelt, that name would appear in the message.

A test should pin down each case. It should check the type and message of both exceptions for `set`, and the unknown-`name` and unknown-`colname` cases for `setWhere` separately. It should also cover the both-unknown case, which reports `colname`. Finally, it should confirm that a successful update still returns the old value.

@@ -81,17 +81,20 @@
     public <U, V> V set(U unique, String name, V newvar) throws IllegalArgumentException, NoSuchElementException {
         if (getColumnNames().contains(name)) {
             // unique must be an Integer id, or the cast fails. An unknown column name is rejected
-            // before any lookup, and the replaced value is returned.
+            // before any lookup, and the replaced value is returned. Both exceptions carry a
+            // message naming the id or column involved.
             int id = listmap.get("id").indexOf((Integer)unique);
             if (id>=0) {
                 V oldvar = (V)listmap.get(name).get(id);
                 listmap.get(name).set(id, newvar);
                 return oldvar;
             } else {
-                throw new NoSuchElementException();
+                throw new NoSuchElementException("No CCTracked row with id " + unique
+                        + " (rows: " + listmap.get("id").size() + ") when setting column '" + name + "'");
             }
         } else {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("Unknown CCTracked column '" + name
+                    + "', expected one of " + getColumnNames());
         }
     }
 
@@ -150,17 +153,21 @@
     public <U, V> V setWhere(String colname, U col, String name, V newvar) throws IllegalArgumentException, NoSuchElementException {
         if (getColumnNames().contains(name) && getColumnNames().contains(colname)) {
             // Both column names are checked first, so a bad name throws IllegalArgumentException
-            // even when a matching row exists.
+            // even when a matching row exists. The message names the unknown column, reporting
+            // colname when both are unknown.
             int id = listmap.get(colname).indexOf(col);
             if (id>=0) {
                 V oldvar = (V)listmap.get(name).get(id);
                 listmap.get(name).set(id, newvar);
                 return oldvar;
             } else {
-                throw new NoSuchElementException();
+                throw new NoSuchElementException("No CCTracked row with " + colname + " = " + col
+                        + " when setting column '" + name + "'");
             }
         } else {
-            throw new IllegalArgumentException();
+            String bad = getColumnNames().contains(colname) ? name : colname;
+            throw new IllegalArgumentException("Unknown CCTracked column '" + bad
+                    + "', expected one of " + getColumnNames());
         }
     }
 
